A login record carries the account's own screen name and avatar alongside the ones from the platform the user signed in with. When the account has no name yet, the record is built with an empty screen name even if the platform supplied one, and LoginInfoStore.insertLoginInfo then refuses to save it. Callers should be able to ask, while building a record, that a missing screen name or avatar be taken from the platform profile. This must be opt-in: records built as today keep exactly the values they were given, and the platform values stay as they are.

The Builder's build method hands its fields straight to the LoginInfo constructor: avatarUrl and screenName go in as they stand, followed by platformAvatarUrl and platformScreenName. Nothing connects the two pairs. If the account side of the profile is empty while the platform side is filled, the finished record says so literally, and whoever uses it has to notice and choose.

That matters most for the screen name. LoginInfoStore.insertLoginInfo checks info.screenName with TextUtils.isEmpty among its conditions for a bad record, so a login with a perfectly usable platform name but no account name is not saved. The avatar is not part of that check and is written to its column whatever it holds, so a missing one probably just shows up later as a blank picture. Both gaps have the same remedy, because the substitute already sits in the same Builder.

I want the choice made in build, where both values of each pair are at hand. Doing it in the LoginInfo constructor would change the result for every direct caller, and the header comment promises that the constructor copies its arguments without checks. Relaxing the store's check would be worse, since rows without any name would get in. Leaving it to callers means each of them repeats the same two comparisons before build.

It has to be opt-in. Once a platform name is placed in screenName, the store writes it under screen_name, and a later reader cannot tell from that value alone that it was borrowed. Some callers may rely on an empty name to prompt the user to pick one; I have not checked that, but a default of off means it does not matter. So the Builder gets a boolean that starts false, and a chainable method to set it. I keep the boolean private, because the Builder's public fields hold the record's data and this one only steers how the record is put together.

What counts as missing should match what the store rejects, which is null or the empty string. A name made only of spaces passes TextUtils.isEmpty, so I leave it alone too; treating it as missing would introduce a second definition. I test the length directly, which needs no import in this model class. Name and avatar are decided separately, so an account with its own name but no avatar keeps the name and only borrows the picture.

There is one awkward case, where both sides are missing. Simply returning the platform value would turn an empty own name into null whenever the platform name is null, a change with no benefit. The helper therefore switches to the platform value only when that value is non-empty, and otherwise returns the own value untouched. The store still refuses such a record, as it should.

Take a Builder with uid 42, screenName null and platformScreenName "river_fan". Today build yields a LoginInfo whose screenName is null, and the store's condition catches it. With the fallback switched on, screenName becomes "river_fan", platformScreenName is still "river_fan", and the name no longer trips the check. Without the fallback the result is null, just as now. With screenName "" and platformScreenName null, the new code gives "" whether the fallback is on or off.

I also want build to leave the Builder's own fields alone. If it wrote the borrowed name back into screenName, a second build after platformScreenName changed would hold on to the stale one, and switching the fallback off again would have no effect. Computing the value while passing the arguments avoids both. Since screenName and avatarUrl in a LoginInfo can now hold platform values, the comments on those two fields should say so, and the header comment needs a sentence on the option. No column or key in the stored row changes.

A test should pin down that a Builder left at its default passes null and empty names and avatars through unchanged, and that with the fallback on, null and "" are both replaced by a non-empty platform value. It should also cover an own value winning over a platform one, the name and avatar being decided independently, both sides missing leaving the own value as it was, and two builds from one Builder with a different platformScreenName in between. The platform fields of the result should equal the inputs in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one login record, built either through the full constructor or through the Builder, whose
- * public fields are set directly before build. The constructor copies every argument without
- * checks; LoginInfoStore.insertLoginInfo is where type, info, uid and screenName are validated
- * before saving. ext carries an optional country code.
+ * public fields are set directly before build. On request the Builder fills a missing screenName
+ * or avatarUrl from the platform profile. The constructor copies every argument without checks;
+ * LoginInfoStore.insertLoginInfo is where type, info, uid and screenName are validated before
+ * saving. ext carries an optional country code.
  */
 package app.login.model;
 
@@ -16,7 +17,13 @@
     public String info;
     public long uid;
     public String secUid;
+    /**
+     * The account's own avatar, or the platform one if the Builder was asked to fall back to it.
+     */
     public String avatarUrl;
+    /**
+     * The account's own name, or the platform one if the Builder was asked to fall back to it.
+     */
     public String screenName;
     public String platformAvatarUrl;
     public String platformScreenName;
@@ -43,6 +50,11 @@
     }
 
     public static class Builder {
+        /**
+         * Not part of the record; only decides how build picks avatarUrl and screenName.
+         */
+        private boolean platformFallback;
+
         public long time;
         public int type;
         public String info;
@@ -55,6 +67,16 @@
         public CountryInfo ext;
 
         public Builder() {
+        }
+
+        /**
+         * When enabled, build takes avatarUrl and screenName from their platform counterparts
+         * wherever the account's own value is null or empty. Each is decided separately, and the
+         * fields of this Builder are left as they were set. Off by default.
+         */
+        public Builder setPlatformFallback(boolean enabled) {
+            platformFallback = enabled;
+            return this;
         }
 
         /**
@@ -72,9 +94,22 @@
         public LoginInfo build() {
             return new LoginInfo(time, type, info, uid,
                     secUid,
-                    avatarUrl, screenName,
+                    ownOrPlatform(avatarUrl, platformAvatarUrl),
+                    ownOrPlatform(screenName, platformScreenName),
                     platformAvatarUrl, platformScreenName,
                     ext);
         }
+
+        /**
+         * Keeps the own value, even a null or empty one, unless the platform has something better.
+         */
+        private String ownOrPlatform(String own, String platform) {
+            if (!platformFallback) {
+                return own;
+            }
+            boolean ownMissing = own == null || own.length() == 0;
+            boolean platformMissing = platform == null || platform.length() == 0;
+            return ownMissing && !platformMissing ? platform : own;
+        }
     }
 }
